On the item picker, a submitted search does not last. Running a search narrows the list, but coming back from another screen (for example after adding an item), pulling to refresh, or rotating the device silently replaces the results with every item. The search box can still show the old query while the list no longer matches it. Clearing the search text also does nothing, so there is no way back to the full list short of a refresh. A submitted search should stay in force across resumes, pulls and recreation, and clearing the search text should bring every item back.

Right now the screen has two separate ways of filling the list. loadItems always calls dbHelper.getAllItems and puts the result into a new ItemSelectAdapter. onQueryTextSubmit builds its own adapter from dbHelper.searchItems(query,"",""). Nothing remembers the query after that. loadItems runs from onCreate, from every onResume and from the swipe refresh listener, so any of those throws the search results away. The javadoc on onQueryTextSubmit even says so: the results replace the list only until the next resume or pull.

This is easy to hit. The add button opens AddItemActivity, and returning from it triggers onResume. That runs loadItems and shows everything again, even though the user was just looking at a filtered list. Rotation is worse. The activity is recreated, onCreate calls loadItems, and no query is carried over. onQueryTextChange always returns false and does nothing, so emptying the search field never restores the full list either.

My fix is to keep the last submitted query in a field, currentQuery, which is null while the full list is shown. loadItems becomes the one place that decides what to load. If currentQuery is not null it calls searchItems(currentQuery,"",""), otherwise getAllItems. After that it sets up the adapter exactly as before. onQueryTextSubmit then only stores the query and calls loadItems. Every existing path that refreshes the list, whether onResume, the pull or onCreate, then repeats the active search without being touched.

I also considered leaving loadItems alone and making onResume and onRefresh check for a query themselves. That would spread the same branch over three call sites and keep two copies of the adapter setup. Routing everything through loadItems removes the duplicated setup in onQueryTextSubmit. It also keeps the header rule intact: onCreate must set dbHelper and itemList before the first loadItems call. I will extend that rule so the restored query is also in place by then.

To get back to the full list, I use onQueryTextChange. When the new text is null or has length zero and a search is in force, I set currentQuery to null and call loadItems. Any other text change still does nothing, so searching stays submit-only as the header comment describes. The method keeps returning false, and onQueryTextSubmit keeps returning false, so the SearchView's default handling is unchanged. The guard on currentQuery != null matters. Without it, every empty text change would hit the database again even when the full list is already showing, for example when the field starts out empty.

I am deliberately testing currentQuery against null, not for emptiness. Today a submit of "" calls searchItems("","",""). If I treated an empty query as "no search", that same submit would suddenly call getAllItems, which would quietly change a result callers get now. SearchView probably never submits an empty query on its own, but a direct call can. With the null test, submitting "" still searches for "" and keeps that search active. A later empty text change clears it, because "" is not null.

For rotation I save currentQuery in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. I restore it right after dbHelper is created, well before the first loadItems at the end of onCreate. Bundle.putString accepts null, and getString gives null back for a missing or null entry. So the no-search state round-trips as null, and a fresh launch with a null savedInstanceState starts with the full list. The key lives only in the instance state bundle, not in any database or preferences, so nothing stored elsewhere depends on it. The SearchView's own text is probably restored by the view's saved state, which is exactly why the list has to follow it now.

Some examples. Today, submitting "an" calls searchItems("an","",""), and then leaving for AddItemActivity and coming back runs getAllItems, so the list shows everything. With the change, the same sequence runs searchItems("an","","") again on resume, so a newly added item appears only if it matches "an". Today, a text change to "" after that submit leaves the list as it is. With the change it sets currentQuery to null and loads getAllItems. A text change to "a" does nothing in both versions.

The program submits queries to this picker directly, first "an" and then "ring". Each submit still produces exactly one searchItems call with that query and two empty strings, and it still installs a fresh ItemSelectAdapter on itemList. The second submit replaces the first, as before. Return values do not change. The visible differences for a caller are the ones this task asks for: the search persists across loadItems, and an empty text change after a search reloads all items.

I am also dropping the redundant items = new ArrayList<>() lines that were immediately overwritten. They had no effect, because the database call's result replaced the list straight away. If searchItems or getAllItems ever returns null, items ends up null just as it does now.

Several comments become false and need mending. The file header should say that a submitted search stays in force across reloads and recreation until the text is cleared, and that onCreate must restore the query before the first load. The loadItems javadoc should say it loads either the matches of the active search or every item. The onQueryTextSubmit javadoc loses its "only until the next resume or pull" clause. The onQueryTextChange javadoc has to mention the clearing case. The onResume javadoc promised that a saved item always shows on return, which now holds only when no search is active or when the item matches.

There is one subtlety in the order of lifecycle calls. onCreate loads the list, and onResume immediately loads it again; that double load already happens today. Both now respect currentQuery, so after a rotation with "ring" active, both calls are searchItems("ring","",""), never a mix of full list and search.

A test should check these things. After onQueryTextSubmit("an"), calling onResume or triggering the refresh listener leaves the adapter holding the searchItems("an","","") results rather than getAllItems. After that, onQueryTextChange("") brings back the full list, while onQueryTextChange("a") changes nothing. A recreation with a saved "an" query starts out filtered, and one with no saved query starts with every item. Submitting "" should still search with an empty query, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows every item in a pickable list, with pull-to-refresh and submit-only search callbacks, and
- * reloads from the database on create, on each resume and on each pull. onCreate has to set
- * dbHelper and itemList before the first loadItems call.
+ * reloads from the database on create, on each resume and on each pull. A submitted search stays
+ * in force across those reloads and across recreation until the search text is cleared. onCreate
+ * has to set dbHelper, itemList and the restored query before the first loadItems call.
  */
 package com.dalvitix.loanreceipt;
 
@@ -30,6 +31,11 @@
  */
 public class ListAllSelectItemActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Key under which the submitted search query survives activity recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     FloatingActionButton addButton;
     RecyclerView.Adapter adapter;
     EmptyRecyclerView itemList;
@@ -39,14 +45,23 @@
      */
     ArrayList items;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Last submitted search query, or null while the full list is shown. loadItems repeats this
+     * search instead of listing every item.
+     */
+    String currentQuery;
 
 
     /**
-     * Loads every item into an ItemSelectAdapter, replacing the previous adapter.
+     * Loads the items into an ItemSelectAdapter, replacing the previous adapter. While a search
+     * is in force only its matches are loaded, otherwise every item.
      */
     private void loadItems() {
-        items = new ArrayList<>();
-        items = dbHelper.getAllItems();
+        if (currentQuery != null) {
+            items = dbHelper.searchItems(currentQuery,"","");
+        } else {
+            items = dbHelper.getAllItems();
+        }
         adapter = new ItemSelectAdapter(items, getApplicationContext());
         itemList.setAdapter(adapter);
     }
@@ -54,25 +69,28 @@
 
 
     /**
-     * The query and two empty strings go to searchItems, and the results replace the list only
-     * until the next resume or pull. Returning false leaves the SearchView its default submit
-     * handling.
+     * The query and two empty strings go to searchItems, and the results replace the list. The
+     * query is remembered, so resumes, pulls and recreation repeat the same search until the
+     * search text is cleared. Returning false leaves the SearchView its default submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        items = new ArrayList<>();
-        items = dbHelper.searchItems(query,"","");
-        adapter = new ItemSelectAdapter(items, getApplicationContext());
-        itemList.setAdapter(adapter);
+        currentQuery = query;
+        loadItems();
         return false;
     }
 
     /**
-     * Typing alone changes nothing; returning false leaves the text change to the default
-     * handling.
+     * Typing alone changes nothing, except that clearing the text after a submitted search drops
+     * that search and shows every item again. Returning false leaves the text change to the
+     * default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if ((newText == null || newText.length() == 0) && currentQuery != null) {
+            currentQuery = null;
+            loadItems();
+        }
         return false;
     }
 
@@ -82,6 +100,9 @@
         setContentView(LayoutIds.activity_list_all_select_item);
 
         dbHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         addButton = findViewById(ViewIds.fab);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +135,21 @@
 
     /**
      * Runs loadItems before super.onResume, so an item saved in AddItemActivity shows when the
-     * user comes back.
+     * user comes back, provided no search is in force or the item matches it.
      */
     @Override
     protected void onResume() {
         loadItems();
         super.onResume();
     }
+
+    /**
+     * Keeps a submitted search across recreation, so a rotation does not fall back to the full
+     * list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
